A landing page can contain more than one story banner, but only one of them ever gets its stories. The others stay in the list without content, and the app still fetches the same stories once per banner. Every story banner on a landing page should show the stories, wherever it sits in the order, and the page should ask for them only once, after its list is on screen. Pages with one story banner or none, and the way banners are recognised and ordered, should stay as they are.

The landing page response handler does everything in one stretch: it wraps sliders, group banners and simple banners as `BaseComponentModel` entries, sorts them, and along the way decides whether each simple banner is a story, a video or a plain banner. When a link contains "appstory", it stores the new model in the single field `storyModel`, adds it to `mData` and calls `getStories()` on the spot, still inside the loop.

That single field is the cause of the problem. Each further story banner overwrites `storyModel`, so by the time any stories response is handled, the field points at whichever story banner came last. The success branch of `getStories` then calls `storyModel.setOptionalData(response.body())`, which reaches that last model only. Earlier story models remain in the list and never get their optional data from here.

A concrete page makes it plain. Suppose there is a slider with order number 1, and simple banners arriving as a story with 2, a plain banner with 3 and a story with 5. Today the loop starts two requests for the same content. Both responses write to the model with order number 5, and the model with order number 2 gets nothing. The second request does no useful work at all.

The refresh has the same limitation. It notifies one position, `baseComponentAdapter.getStoryIndex()`, which by its shape can name only one row. Even if both models were filled, a single index could not refresh both rows. So fixing the field alone is not enough; the refresh also has to work per row.

One option is to keep a request per banner and pass each model into `getStories`, so every response fills its own row. That is a smaller change, but it keeps fetching identical content: the call takes only "FULL" and nothing from the banner. Since the answer does not depend on which banner asked, one request whose body is attached to every story model is the better fit.

To do that I need to know which rows are stories after sorting. I keep the story models in a collection as the list is built, then walk the sorted list and compare. I don't want this to depend on how `BaseComponentModel` defines equality, because it has a natural ordering by order number and might define equality in a related way; I would have to check. A set backed by `IdentityHashMap` avoids the question: a row counts as a story only if it is the very object created for a story banner, even if two banners share an order number.

The request also moves. Instead of being started in the middle of the loop, it is started after the adapter has been set on the list, and only when the story set is not empty. Retrofit on Android normally delivers callbacks on the main thread, so the present order probably does not fail, but it relies on that for `baseComponentAdapter` to exist. Starting the request once the adapter is in place makes the dependency obvious, and it is also the natural point at which the number of story banners is known.

Since the loop now has to classify, collect and sort without side effects, I take the construction out of the callback. `buildComponents` turns a response into the ordered rows and records the story models; `getSimpleBannerType` answers only what kind of banner a link means. The handler is left with building, showing and then asking for stories. This is more movement than the defect strictly needs, but the request started halfway through the construction is the tangle that led to it, and I would rather not leave it there.

The classification must keep its precedence. "appstory" is tested before "videos", so a link containing both stays a story. A link with "videos" alone is a video banner, and any other link, including a missing or empty one, gives `SIMPLE_BANNER`. The two branches that today build the same plain banner collapse into one return at the end of the method, with no difference in result.

With the new lines, the example page sorts to the slider, the story with 2, the plain banner and the story with 5, assuming the natural ordering is ascending by order number. One request goes out. When it succeeds, `fillStoryRows` walks positions 0 to 3, finds stories at 1 and 3, sets the same explore body on both models and notifies exactly those two positions. With a single story banner, the walk finds one row and fills it; with none, no request is made, as today.

Position matters here. I notify the index in the list that was handed to the adapter, in place of the index the adapter reports. That is right as long as the adapter shows one row per entry in the order it was given, which is most likely, since it receives the list already sorted. It still has to be checked that the adapter neither adds rows nor reorders them, and that its story row can be bound more than once on a page, with both rows sharing one `ExploreContainerModel`.

`getStories` now takes the component list as a parameter, so the response fills the rows of the list it was requested for. `storyModels` remains a field, because `buildComponents` writes it and both the handler and `fillStoryRows` read it. It is cleared at the start of each construction, so building a list again would not carry over models from an earlier one.

A caller of this screen notices little beyond the intended effect: all story rows fill, and a page with several of them makes one stories request where it made several, so a failed fetch is also handled once. I leave one other thing alone: the simple banner list is walked without the null check that the other two lists have. That is a separate question, and the new method behaves as the old loop does there.

Tests should pin down the page with two story banners: one explore request, both models carrying the response body, and a change notification for each of the two positions, including when both banners have the same order number. Beside that belong a page with one story, a page with none that makes no explore request, and the link cases: "appstory" together with "videos" gives `STORIES`, "videos" alone gives `SIMPLE_BANNER_VIDEO`, and an empty link gives `SIMPLE_BANNER`.

@@ -2,8 +2,9 @@
  * Loads a landing page's components from a URL passed in the launching intent and shows them in a
  * RecyclerView through BaseComponentAdapter. The response's sliders, group banners and simple
  * banners are wrapped as BaseComponentModel entries and sorted before display. Simple banners are
- * typed by their link as story, video or plain banner. A story banner starts a second request, and
- * its result is attached to the story model and refreshes that row. Clicks go through
+ * typed by their link as story, video or plain banner. If there are story banners, one further
+ * request is made once the list is shown; its result is attached to every story model and
+ * refreshes those rows. Clicks go through
  * navigateMenu, which opens a web view, a carousel screen, another landing page in this activity,
  * or a product list. Back is routed to NavigationHelper's startMainActivityByKillingActivities.
  */
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,10 +54,11 @@
     HomePageResponseModel webServiceResponseModel;
 
     /**
-     * Set when a banner link contains "appstory"; a later story banner replaces it. getStories
-     * fills in its optional data afterwards.
-     */
-    private BaseComponentModel storyModel;
+     * One model per banner whose link contains "appstory". Held by identity, so that the rows can
+     * be found again after sorting whatever their order numbers are. fillStoryRows sets their
+     * optional data afterwards.
+     */
+    private final Set<BaseComponentModel> storyModels = Collections.newSetFromMap(new IdentityHashMap<>());
     private BaseComponentAdapter baseComponentAdapter;
 
     /**
@@ -119,50 +123,7 @@
 
                     webServiceResponseModel = response.body();
 
-                    List<BaseComponentModel> mData = new ArrayList<>();
-
-                    if (webServiceResponseModel.getCmsSliders() != null) {
-
-                        for (CmsSliderModel cmsSliderModel : webServiceResponseModel.getCmsSliders()) {
-
-                            // Each component's order number goes into its model, so
-                            // Collections.sort can interleave the three source lists by
-                            // BaseComponentModel's ordering.
-                            mData.add(new BaseComponentModel(cmsSliderModel.getOrderNumberInt(), cmsSliderModel, ComponentType.CMS_SLIDER));
-                        }
-                    }
-
-                    if (webServiceResponseModel.getGroupSimpleBanners() != null) {
-
-                        for (GroupSimpleBannerModel groupSimpleBannerModel : webServiceResponseModel.getGroupSimpleBanners()) {
-
-                            mData.add(new BaseComponentModel(groupSimpleBannerModel.getOrderNumberInt(), groupSimpleBannerModel, ComponentType.GROUP_SIMPLE_BANNER));
-                        }
-                    }
-
-                    for (SimpleBannerModel simpleBannerModel : webServiceResponseModel.getSimpleBanners()) {
-
-                        // Story, video or plain banner
-                        if (Utils.isNotNullAndNotEmpty(simpleBannerModel.getAppLocalizedUrlLink())) {
-
-                            if(simpleBannerModel.getAppLocalizedUrlLink().contains("appstory")) {
-                                storyModel = new BaseComponentModel(simpleBannerModel.getOrderNumberInt(), simpleBannerModel, ComponentType.STORIES);
-                                mData.add(storyModel);
-                                // The stories request is started while the list is still being
-                                // built; its response later updates this storyModel.
-                                getStories();
-                            } else if(simpleBannerModel.getAppLocalizedUrlLink().contains("videos")) {
-                                mData.add(new BaseComponentModel(simpleBannerModel.getOrderNumberInt(), simpleBannerModel, ComponentType.SIMPLE_BANNER_VIDEO));
-                            } else {
-                                mData.add(new BaseComponentModel(simpleBannerModel.getOrderNumberInt(), simpleBannerModel, ComponentType.SIMPLE_BANNER));
-                            }
-                        } else {
-
-                            mData.add(new BaseComponentModel(simpleBannerModel.getOrderNumberInt(), simpleBannerModel, ComponentType.SIMPLE_BANNER));
-                        }
-                    }
-                    // Sorting uses BaseComponentModel's natural ordering.
-                    Collections.sort(mData);
+                    List<BaseComponentModel> mData = buildComponents(webServiceResponseModel);
 
                     onClickComponent = new BaseComponentAdapter.OnClickListener() {
                         @Override
@@ -190,6 +151,11 @@
 
                     // Video banner views are not kept for recycling
                     binding.rvWebComponentPageComponent.getRecycledViewPool().setMaxRecycledViews(ComponentType.SIMPLE_BANNER_VIDEO.getValue(), 0);
+
+                    // One request serves every story row, however many the page has.
+                    if (!storyModels.isEmpty()) {
+                        getStories(mData);
+                    }
                 } else {
 
                     showToast(getResources().getString(R.string.please_check_connection));
@@ -209,7 +175,87 @@
 
     }
 
-    private void getStories() {
+    /**
+     * Wraps the sliders, group banners and simple banners of a landing page as rows in display
+     * order, and collects the story rows in storyModels.
+     */
+    private List<BaseComponentModel> buildComponents(HomePageResponseModel landingPage) {
+
+        List<BaseComponentModel> components = new ArrayList<>();
+        storyModels.clear();
+
+        if (landingPage.getCmsSliders() != null) {
+
+            for (CmsSliderModel cmsSliderModel : landingPage.getCmsSliders()) {
+
+                // Each component's order number goes into its model, so Collections.sort can
+                // interleave the three source lists by BaseComponentModel's ordering.
+                components.add(new BaseComponentModel(cmsSliderModel.getOrderNumberInt(), cmsSliderModel, ComponentType.CMS_SLIDER));
+            }
+        }
+
+        if (landingPage.getGroupSimpleBanners() != null) {
+
+            for (GroupSimpleBannerModel groupSimpleBannerModel : landingPage.getGroupSimpleBanners()) {
+
+                components.add(new BaseComponentModel(groupSimpleBannerModel.getOrderNumberInt(), groupSimpleBannerModel, ComponentType.GROUP_SIMPLE_BANNER));
+            }
+        }
+
+        for (SimpleBannerModel simpleBannerModel : landingPage.getSimpleBanners()) {
+
+            ComponentType bannerType = getSimpleBannerType(simpleBannerModel);
+            BaseComponentModel bannerModel = new BaseComponentModel(simpleBannerModel.getOrderNumberInt(), simpleBannerModel, bannerType);
+            components.add(bannerModel);
+
+            if (bannerType == ComponentType.STORIES) {
+                storyModels.add(bannerModel);
+            }
+        }
+
+        // Sorting uses BaseComponentModel's natural ordering.
+        Collections.sort(components);
+
+        return components;
+    }
+
+    /**
+     * Story, video or plain banner, decided by the banner's link.
+     */
+    private ComponentType getSimpleBannerType(SimpleBannerModel simpleBannerModel) {
+
+        String link = simpleBannerModel.getAppLocalizedUrlLink();
+
+        if (Utils.isNotNullAndNotEmpty(link)) {
+
+            // A link that contains both words is a story.
+            if (link.contains("appstory")) {
+                return ComponentType.STORIES;
+            } else if (link.contains("videos")) {
+                return ComponentType.SIMPLE_BANNER_VIDEO;
+            }
+        }
+
+        return ComponentType.SIMPLE_BANNER;
+    }
+
+    /**
+     * Attaches the explore content to every story row and refreshes only those rows.
+     */
+    private void fillStoryRows(List<BaseComponentModel> components, ExploreContainerModel stories) {
+
+        for (int position = 0; position < components.size(); position++) {
+
+            BaseComponentModel component = components.get(position);
+
+            if (storyModels.contains(component)) {
+                component.setOptionalData(stories);
+                baseComponentAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void getStories(List<BaseComponentModel> components) {
 
         // Fetches the explore content that fills the story row.
         Call<ExploreContainerModel> call = RestControllerFactory.getInstance().getExploreFactory().getExplore("FULL");
@@ -221,10 +267,7 @@
 
                     hideLoadingIndicator();
 
-                    // Attaches the explore body to the story model, then refreshes only the row
-                    // the adapter reports as the story index.
-                    storyModel.setOptionalData(response.body());
-                    baseComponentAdapter.notifyItemChanged(baseComponentAdapter.getStoryIndex());
+                    fillStoryRows(components, response.body());
                 }
 
             }
